The wave is always built from straight pieces. Every column meets the next at a sharp corner, so a rising or falling level looks like a jagged staircase of ramps rather than water. Each filled segment is also painted as two separate shapes, a triangle and a rectangle, which can leave a faint seam where they meet.

Callers should be able to switch the drawer into a curved mode. In that mode segments flow into one another without corners, the wave line bends the same way, and each column's fill is one solid shape.

Existing callers that never ask for the curve must see exactly what they see today.

Today drawWaveSegment produces the fill for one column in two steps. It builds a triangle from the segment's two end points and the horizontal through the lower end. It then draws a rectangle from that lower end's level down to the bottom edge at height. With height 300, startX 0, startY 100, stopX 20 and stopY 150, the triangle has corners (0, 200), (20, 150) and (20, 200). The rectangle spans x 0 to 20 and canvas y 200 to 300. drawWaveLine draws a straight line from (startX, height - startY) to (stopX, height - level). drawDot places a circle of radius at (positionX, height - level).

Because every piece is a straight line, the slope jumps from one column to the next, and the chart reads as a polyline. There is a second problem. The triangle and the rectangle are separate anti-aliased shapes that share an edge, along canvas y 200 in the example. Where two anti-aliased edges meet, a faint lighter line can show through, depending on the paint. A single closed outline from the bottom up, across the top and back down avoids that seam.

I want an opt-in curved mode, and I want it to be explicit. The straight drawing is what the chart view uses now. That view creates the drawer, sets level, positionX, height and radius, and calls drawWaveSegment, drawWaveLine and drawDot. None of those calls should change their output unless someone asks for the curve. So the new state is a boolean field, smooth, that defaults to false. It gets a public setSmooth and an isSmooth, placed beside the other accessors. Callers must name the setter to use the feature, so its name belongs in the note. When smooth is false, both drawing methods take exactly the paths they take now.

For the curve I use a cubic Bezier from the start point to the end point. Both control points sit at the horizontal midpoint: the first at the start's canvas y, the second at the end's canvas y. Both tangents are then horizontal, so the curve leaves its start level and arrives at its end level. The next segment starts at that same point and also leaves it horizontally, so joined segments meet with matching tangents and no corner. The curve also stays between the two end heights, because its y is a weighted mix of the start y and the end y only. The fill therefore never overshoots above the higher end or dips below the lower one.

I considered other ways. A quadratic curve through the midpoint cannot give horizontal tangents at both ends at once. Catmull-Rom style smoothing would need the neighbouring points, and the drawer only ever receives one segment per call. The chart view drives it column by column, so a method that needs the previous and next values would mean changing the caller. The cubic with mid-x controls needs nothing beyond the two ends already passed in.

One small private helper, curveTo, builds the curve. It takes a Path that is already at the start point, plus the start x, the start canvas y, the stop x and the stop canvas y. It computes midX as startX plus half the horizontal distance and calls cubicTo. Both the fill and the line use it, so they cannot drift apart. The helper works in canvas coordinates, so the caller does the height-minus-y flip. The line's end is height - level rather than height - stopY, and the fill's end is height - stopY, so that is where the two differ.

The smooth fill lives in a private drawSmoothSegment. It is one closed path: (startX, height), up to (startX, height - startY), along the curve to (stopX, height - stopY), down to (stopX, height), then closed. drawWaveSegment checks smooth first, delegates and returns. The triangle and rectangle code below stays as it is for the straight mode. The smooth fill sets the paint to FILL before drawing, just as both straight branches do. So the paint leaves drawWaveSegment in the same style in either mode.

drawWaveLine needs more care. drawLine ignores the paint style, but drawPath does not. The curve has to be a path, and the paint the chart view hands in has probably just been set to FILL by drawWaveSegment. Drawn with FILL, an open curve would be closed implicitly and filled as a sliver between the curve and its chord. So in smooth mode I read paint.getStyle(), switch to STROKE, draw the path, and restore the previous style. That way any later drawing that relies on the paint's style, such as drawDot right after, behaves exactly as before. The existing comment about ending at level stays true in both modes, because the curve also ends at (stopX, height - level).

Here is the example again, with height 300, startX 0, startY 100, stopX 20 and stopY 150, now in smooth mode. midX is 10, and the control points are (10, 200) and (10, 150). At t = 0.5 the curve is at x 10, y 175, the same point the straight segment passes through, so the two agree at the middle. Near the start they differ. At t = 0.25 the curve is at about x 5.94, y 192.19. The straight line at that x sits at about y 185.16. The curve hugs the starting level longer and then rises more steeply through the middle. The fill is a single shape from y 300 up to that curve, so there is no inner edge at y 200 at all.

There are a few edge cases. When startY equals stopY, both control points share that y and the curve is a flat line. The smooth fill then equals the straight mode's rectangle. When startX equals stopX, midX equals both ends. The curve collapses to a vertical run and the fill has zero width, so nothing visible is painted; the straight code does the same thing. Falling segments need no separate branch. The curve formula does not care which end is higher, unlike the straight code, which picks its triangle corner and rectangle top by comparing startY and stopY. A negative width, with stopX left of startX, just mirrors the curve.

The class header comment says drawWaveSegment fills under one line segment and drawWaveLine draws a line. That stops being the whole story, so I reword it to mention that both are straight by default and become curves after setSmooth(true). The new field gets a doc comment in the same style as height and level. It is aligned with the other field initialisers so the column of equals signs stays even.

A test should pin down four things. First, with smooth left false, drawWaveSegment and drawWaveLine issue the same Canvas calls as now: drawPath for the triangle, drawRect for the rectangle, and drawLine for the line. Second, with smooth true, drawWaveSegment issues exactly one drawPath and no drawRect. Third, drawWaveLine in smooth mode draws a path, and afterwards the paint's style equals whatever it was before the call, checked for both FILL and STROKE inputs. Fourth, for the example values, the fill path's bounds run from x 0 to 20 and from y 150 to 300, and the line path ends at height - level.

@@ -1,8 +1,10 @@
 /*
  * Draws a water-level wave onto a Canvas from values measured upward from the bottom, turning each
- * y into canvas space as height minus y. drawWaveSegment fills the area under one line segment
- * down to the bottom edge, drawWaveLine draws a line ending at the current level, and drawDot
- * draws a circle of radius at positionX on that level.
+ * y into canvas space as height minus y. drawWaveSegment fills the area under one segment down to
+ * the bottom edge, drawWaveLine draws a line ending at the current level, and drawDot draws a
+ * circle of radius at positionX on that level. Segments and the line are straight by default; with
+ * setSmooth(true) each becomes a curve that leaves its start level and arrives at its end level, so
+ * joined segments meet without corners and each segment's fill is a single shape.
  */
 package com.aldero.customview;
 
@@ -28,6 +30,11 @@
      * Height of the wave's end point above the bottom; 0 until setLevel is called.
      */
     private float level;
+    /**
+     * When true, segments and the wave line are drawn as curves that leave and reach each point
+     * level instead of as straight lines; false keeps the straight wave.
+     */
+    private boolean smooth                       = false;
     
     public final float getPositionX()
     {
@@ -37,6 +44,19 @@
     public final void setPositionX(float positionX)
     {
       this.positionX = positionX;
+    }
+    
+    public final boolean isSmooth()
+    {
+      return smooth;
+    }
+    
+    /**
+     * Switch between the straight wave and the curved one
+     */
+    public final void setSmooth(boolean smooth)
+    {
+      this.smooth = smooth;
     }
     
     /*
@@ -44,6 +64,11 @@
      */
     public final void drawWaveSegment(float startX, float startY, float stopX, float stopY, Canvas drawCanvas, Paint paint)
     {  
+      if( smooth ) {
+          drawSmoothSegment(startX, startY, stopX, stopY, drawCanvas, paint);
+          return;
+      }
+      
       // The filled triangle sits between the segment and the horizontal through its lower end:
       // with height 300, startY 100 and stopY 150 its corners are (startX, 200), (stopX, 150) and
       // (stopX, 200).
@@ -90,12 +115,28 @@
     }
     
     /**
-     * Straight Wave Line
+     * Wave line, straight or curved depending on the smooth setting
      */
     public final void drawWaveLine(float startX, float startY, float stopX, Canvas drawCanvas, Paint paint)
     {
         // Ends at level rather than at a separate stop height, so the line meets the dot from
         // drawDot when stopX equals positionX.
+        if( smooth )
+        {
+            Path p = new Path();
+            
+            p.moveTo(startX, height - startY);
+            curveTo(p, startX, height - startY, stopX, height - level);
+            
+            // A curve is drawn as a path, which honours the paint style; drawWaveSegment leaves
+            // the paint on FILL, so stroke it here and hand the paint back unchanged.
+            Paint.Style previous = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            drawCanvas.drawPath(p, paint);
+            paint.setStyle(previous);
+            return;
+        }
+        
         drawCanvas.drawLine(startX, 
                             height - startY, 
                             stopX, 
@@ -137,4 +178,35 @@
     {
         this.height = height;
     }
+    
+    /*
+     *  Fill the area under a curved segment down to the bottom edge as one path, so no seam
+     *  shows where a triangle and a rectangle would meet
+     */
+    private void drawSmoothSegment(float startX, float startY, float stopX, float stopY, Canvas drawCanvas, Paint paint)
+    {
+        Path p = new Path();
+        
+        p.moveTo(startX, height);
+        p.lineTo(startX, height - startY);
+        curveTo(p, startX, height - startY, stopX, height - stopY);
+        p.lineTo(stopX, height);
+        
+        p.close();
+        
+        paint.setStyle(Paint.Style.FILL);
+        drawCanvas.drawPath(p, paint);
+    }
+    
+    /*
+     *  Continue the path, which must stand at (startX, startCanvasY), with a cubic curve to
+     *  (stopX, stopCanvasY). Both control points sit at the horizontal middle, one on each end's
+     *  level, so the curve is flat at both ends and stays between the two end heights.
+     */
+    private void curveTo(Path p, float startX, float startCanvasY, float stopX, float stopCanvasY)
+    {
+        float midX = startX + (stopX - startX) / 2;
+        
+        p.cubicTo(midX, startCanvasY, midX, stopCanvasY, stopX, stopCanvasY);
+    }
 }
